When the delivery form is rejected, the only sign is a message under the offending field. Focus stays where it was, so someone whose first name is missing but who is down at the phone number has to hunt for the problem. An address field being reported as invalid should put the cursor in a field that needs fixing. If several are still in error, that should be the topmost one, whatever order the errors arrive in. Messages, toasts and the clearing of an error on typing should stay as they are, and both purchase screens should benefit without changes of their own.

The form already knows how to say that a field is wrong, but it does nothing to take the user there. In showError, each address code turns on the error of one layout, sets a text such as "Invalid name" or "Specify postcode", and breaks. No branch for an address field touches focus. The form has seven text fields and a card widget, so on a phone the marked field can easily be off screen, or hidden behind attention that is still on the last field typed.

The simplest answer would be a requestFocus call in each of the seven branches. That works for a single error, but it makes the result depend on the order of calls. If first name and then phone are reported for one press of the button, the last call wins and the cursor lands on the phone number, below the first problem. I don't know whether the presenters report one error or all of them, so this class should behave well in both cases.

The rule I want is therefore about state and not about the latest call: after any address error is shown, focus goes to the topmost field that currently carries an error. To apply it, the fragment needs to walk its fields in form order and ask each one whether it is marked. Nothing in the present code allows that, because the fields exist only as separate names repeated in a run of listeners and again in a switch.

That repetition is the real obstacle. Eight listener registrations do the same two calls on different layouts, and the street one is there twice, which is harmless but shows how easily such a run drifts. The switch then repeats the same layouts with their messages. Adding an ordering as a third hand-kept run would make this worse, so I prefer to describe each field once, with its error code, layout, text and message, and let clearing, marking and focusing all work from that one description.

I keep the description as a small private nested class and an array filled in initView. The array has to be built there because it refers to views of the current binding, and initView works on that binding. Filling it on each pass also means that a recreated view gets fresh entries and never focuses a text field from an earlier one. The entries follow the order first name, last name, country, street, city, postcode, phone, which is the order the listeners already use. It is probably the order on screen too, though the layout should be checked, since the topmost promise rests on it.

Listener behaviour has to stay the same. Each text field still gets an after-text-changed listener that disables the error and then sets it to null, in that sequence. The phone formatter is still attached first, ahead of the clearing listener. Street loses its second registration, which has no visible effect because clearing an already cleared error does nothing more.

For the question of whether a field is marked, I ask the layout through getError and don't keep a flag of my own. The layout is already the place where errors are set and cleared, and a separate boolean would be one more thing to keep in step. Once the error is disabled by typing, getError gives null, so an edited field drops out of the search without extra work.

Take one concrete case: showError receives PrintContract.ERROR_FIRST_NAME_INVALID and then PrintContract.ERROR_PHONE_INVALID while the cursor is in the phone field. Today the first name shows "Invalid name", the phone shows "Specify phone number", and the cursor remains in the phone field. With the new code the first call marks the first name and focuses it. The second call marks the phone, finds the first name still marked ahead of it, and focuses the first name again. If the calls come in reverse, focus goes to the phone for a moment and then to the first name, so the end state is identical.

A second case follows from that one. The user types a first name, which clears that message, and presses next again with the phone still empty. Assuming the host reports ERROR_PHONE_INVALID once more, the walk passes the first name, whose error is now null, and stops at the phone. So repeated attempts move down the form. One consequence I accept is that a mark the user has not touched still counts when a different field is reported later. That message is still on screen, so sending the user to it is consistent with what they see.

I considered looking the code up in the array at the very top of showError and leaving the switch only for toasts. It is shorter, but it makes every code depend on the array, including those that only show a toast. A toast code arriving before the view exists would then fail on a missing array when it doesn't need any view at present. Keeping the seven address codes as grouped case labels that share one call avoids this, and it keeps the handled codes readable in one spot. An address code that arrives too early still fails as it does now, since there is no field to mark.

The card error keeps its "Credit card invalid" toast and leaves focus alone. The card input is a compound widget with parts of its own and carries no message in the same style, so pointing into it is a separate decision. The rule is limited to the address fields, and the comment on showError should say so, otherwise a reader may expect the toast codes to move the cursor too.

I also leave the keyboard out of this. Focusing a text field from code does not normally open it, and forcing it open could cover the very message the user needs to read. If the form sits in a scrolling container, which is likely but needs checking, the container brings a newly focused child into view by itself, so I see no reason to compute scroll positions here.

Nothing changes for the hosts in terms of calls. PassportPurchaseActivity and PrintActivity both hand their error to showError on the fragment, and the signature, the accepted codes and the texts remain. What they do notice is that the cursor moves after an address error. If either of them sets focus itself right after that call, its choice would still win, because the move happens synchronously inside showError.

A test should pin the ordering first: report phone then first name, and first name then phone, and expect the first name field to hold focus both times with both messages present. Next, change the first name text, report the phone again, and expect focus on the phone and no error on the first name. A table-like check that each of the seven codes gives its exact message on its own layout guards the pairing in the array, where a swapped entry would be easy to miss. Last, the card code should leave focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Collects the delivery address, phone number and card for a print purchase and turns them into a
  * DeliveryData on request. Each text field clears its own error as soon as it is edited, while
- * showError maps PrintContract error codes onto field errors or toasts. Toolbar mode, chosen by
+ * showError maps PrintContract error codes onto field errors or toasts and, for field errors,
+ * moves focus to the topmost field still in error. Toolbar mode, chosen by
  * getInstance(true), adds a back toolbar and hands the data to dataCompleteListener from this
  * fragment's next button. Without that argument the host must drive the next step itself by
  * calling getData. The binding exists only after onCreateView, so getData and showError must not
@@ -12,11 +13,13 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.talvevex.R;
@@ -36,6 +39,10 @@
     private static final String KEY_TOOLBAR_SHOW = "show_toolbar";
     FragmentDeliveryBinding binding;
     private boolean showToolbar = false;
+    /**
+     * The address fields from the top of the form to the bottom, rebuilt with each new view.
+     */
+    private FormField[] formFields;
 
     /**
      * Passes the flag through arguments so it survives recreation, unlike a plain field set on the
@@ -76,40 +83,28 @@
         // Android's watcher reformats the phone number as the user types, so getData returns the
         // formatted text.
         binding.phoneEdt.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        // Turning error display off and clearing the message together removes both the text and
-        // the space reserved for it.
-        LambdableTextChangeListener.with(binding.firstNameEdt).setAfterTextChangedListener(editable -> {
-            binding.firstNameBack.setErrorEnabled(false);
-            binding.firstNameBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.lastNameEdt).setAfterTextChangedListener(editable -> {
-            binding.lastNameBack.setErrorEnabled(false);
-            binding.lastNameBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.countryEdt).setAfterTextChangedListener(editable -> {
-            binding.countryBack.setErrorEnabled(false);
-            binding.countryBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.streetEdt).setAfterTextChangedListener(editable -> {
-            binding.streetBack.setErrorEnabled(false);
-            binding.streetBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.cityEdt).setAfterTextChangedListener(editable -> {
-            binding.cityBack.setErrorEnabled(false);
-            binding.cityBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.postcodeEdt).setAfterTextChangedListener(editable -> {
-            binding.postcodeBack.setErrorEnabled(false);
-            binding.postcodeBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.phoneEdt).setAfterTextChangedListener(editable -> {
-            binding.phoneBack.setErrorEnabled(false);
-            binding.phoneBack.setError(null);
-        });
-        LambdableTextChangeListener.with(binding.streetEdt).setAfterTextChangedListener(editable -> {
-            binding.streetBack.setErrorEnabled(false);
-            binding.streetBack.setError(null);
-        });
+        // The order matters: markField focuses the first marked entry, which has to be the
+        // topmost one on screen.
+        formFields = new FormField[]{
+                new FormField(PrintContract.ERROR_FIRST_NAME_INVALID,
+                        binding.firstNameBack, binding.firstNameEdt, "Invalid name"),
+                new FormField(PrintContract.ERROR_LAST_NAME_INVALID,
+                        binding.lastNameBack, binding.lastNameEdt, "Invalid name"),
+                new FormField(PrintContract.ERROR_COUNTRY_INVALID,
+                        binding.countryBack, binding.countryEdt, "Invalid Country name"),
+                new FormField(PrintContract.ERROR_STREET_INVALID,
+                        binding.streetBack, binding.streetEdt, "Invalid Street name"),
+                new FormField(PrintContract.ERROR_CITY_INVALID,
+                        binding.cityBack, binding.cityEdt, "Invalid City name"),
+                new FormField(PrintContract.ERROR_POSTCODE_INVALID,
+                        binding.postcodeBack, binding.postcodeEdt, "Specify postcode"),
+                new FormField(PrintContract.ERROR_PHONE_INVALID,
+                        binding.phoneBack, binding.phoneEdt, "Specify phone number")
+        };
+        for (FormField field : formFields) {
+            LambdableTextChangeListener.with(field.edit)
+                    .setAfterTextChangedListener(editable -> field.clearError());
+        }
 
         // Only in toolbar mode does this fragment own navigation and its next button; otherwise
         // both are left to the host.
@@ -157,39 +152,33 @@
     }
 
     /**
-     * Field codes mark the matching text input with a message; card, price and general codes show
-     * a toast instead; expiry and CVC codes show nothing; any unlisted value falls to the generic
-     * toast.
+     * Marks the field that belongs to the code, then focuses the topmost marked field. Several
+     * errors reported in a row therefore end on the same field whatever order they come in.
+     */
+    private void markField(@PrintContract.ErrorType int errorType) {
+        FormField firstMarked = null;
+        for (FormField field : formFields) {
+            if (field.errorType == errorType) field.showError();
+            if (firstMarked == null && field.hasError()) firstMarked = field;
+        }
+        if (firstMarked != null) firstMarked.edit.requestFocus();
+    }
+
+    /**
+     * Field codes mark the matching text input with a message and focus the topmost marked one;
+     * card, price and general codes show a toast instead and leave focus alone; expiry and CVC
+     * codes show nothing; any unlisted value falls to the generic toast.
      */
     public void showError(@PrintContract.ErrorType int errorType) {
         switch (errorType){
             case PrintContract.ERROR_FIRST_NAME_INVALID:
-                binding.firstNameBack.setErrorEnabled(true);
-                binding.firstNameBack.setError("Invalid name");
-                break;
             case PrintContract.ERROR_LAST_NAME_INVALID:
-                binding.lastNameBack.setErrorEnabled(true);
-                binding.lastNameBack.setError("Invalid name");
-                break;
             case PrintContract.ERROR_COUNTRY_INVALID:
-                binding.countryBack.setErrorEnabled(true);
-                binding.countryBack.setError("Invalid Country name");
-                break;
             case PrintContract.ERROR_STREET_INVALID:
-                binding.streetBack.setErrorEnabled(true);
-                binding.streetBack.setError("Invalid Street name");
-                break;
             case PrintContract.ERROR_CITY_INVALID:
-                binding.cityBack.setErrorEnabled(true);
-                binding.cityBack.setError("Invalid City name");
-                break;
             case PrintContract.ERROR_POSTCODE_INVALID:
-                binding.postcodeBack.setErrorEnabled(true);
-                binding.postcodeBack.setError("Specify postcode");
-                break;
             case PrintContract.ERROR_PHONE_INVALID:
-                binding.phoneBack.setErrorEnabled(true);
-                binding.phoneBack.setError("Specify phone number");
+                markField(errorType);
                 break;
             case PrintContract.ERROR_CREDITCARD_INVALID:
                 Toast.makeText(getContext(), "Credit card invalid", Toast.LENGTH_SHORT).show();
@@ -222,4 +211,37 @@
     public interface DeliveryDataFillListener{
         void dataFill(DeliveryData data);
     }
+
+    /**
+     * One address field: the error code that marks it, its views and the message it shows.
+     */
+    private static class FormField {
+        final int errorType;
+        final TextInputLayout back;
+        final EditText edit;
+        final String message;
+
+        FormField(int errorType, TextInputLayout back, EditText edit, String message) {
+            this.errorType = errorType;
+            this.back = back;
+            this.edit = edit;
+            this.message = message;
+        }
+
+        void showError() {
+            back.setErrorEnabled(true);
+            back.setError(message);
+        }
+
+        // Turning error display off and clearing the message together removes both the text and
+        // the space reserved for it.
+        void clearError() {
+            back.setErrorEnabled(false);
+            back.setError(null);
+        }
+
+        boolean hasError() {
+            return back.getError() != null;
+        }
+    }
 }
